When the stub server fails to start, for example because its source does not compile or port 443 cannot be bound, the test runner still waits up to 30 seconds polling a process that is already dead. It then carries on as if all were well, and every test fails with a connection error that says nothing about the cause. Startup should stop as soon as the server dies or times out, and the failure should show why, using the end of the server's log. Calling withoutServer while some other process owns port 443 should fail with a clear message, not a bare NullPointerException.

Today startServer launches the stub server in its own JVM, sends its output to target/server.log and then polls the port. The loop runs while i < 300 and nothing is listening, sleeping 100 ms each time, so it waits at most about 30 seconds. When the loop ends, the method returns whether or not the port ever opened. The loop also never checks whether the process is still alive. A server that exits at once, because of a compile error in the script or a bind failure on 443, still costs the full 30 seconds. After that the runner is built and every test fails with a refused connection. The only clue is in the log file, which nothing points to.

The fix belongs in the runner, because it is the only place that knows the server was supposed to be up. First, the polling loop also stops once the process is no longer alive, so a crash is noticed on the next poll instead of after 30 seconds. Second, after the loop a final listening() check decides whether the start succeeded. If it did not, the runner throws an InitializationError. JUnit reports that against the test class, which is much clearer than dozens of connection failures.

The error has to say what went wrong. I build its message in a small helper that separates two cases. If the process has exited, the message gives its exit value, since the process is known to be dead at that point. If the process is still alive but never opened the port, the helper destroys it, waits for it and reports the timeout. Leaving a hung server running would tie up the port for the next runner. In both cases the helper appends the last few lines of the log, read with Files.readAllLines. If the log cannot be read, a missing file or bytes that are not UTF-8 both surface as an IOException, and the message says so rather than hiding the start failure. Only the tail goes in, so a noisy server log does not flood the report. The helper also sets server back to null. Because of that, the `server != null` early return does not make the next test class believe a dead process is running, and that class tries again.

To use one path for both writing and reading, the log file becomes a static File constant. The 300 × 100 ms budget stays as it is. The shutdown hook still captures the process reference through server::destroy at the moment it is registered, so clearing the field afterwards does not affect the hook.

I could instead throw straight from the loop, or check isAlive once after it. The first mixes waiting with reporting. The second still burns the full 30 seconds on a crashed server. Adding the liveness check to the loop condition keeps the loop short and leaves one place that decides the outcome.

withoutServer has a related gap. startServer returns early when something is already listening on 443, and server stays null in that case. Calling withoutServer then dies with a NullPointerException at server.destroy(). LoginTest calls withoutServer, so a developer who keeps their own server running on 443 hits this. The runner cannot stop a process it did not start, so the right result is an IllegalStateException that says so. The step does not run, and no restart is attempted.

Two examples. Say the server script exits with code 1 before binding. Today the runner sleeps about 30 seconds, returns normally, and each test fails to connect. With the change, the loop stops at the first poll after the exit, and construction fails with "Server exited with code 1 before listening on port 443" followed by the log tail. Now say an external server already holds 443 and LoginTest calls withoutServer. Today that is a NullPointerException. With the change it is an IllegalStateException that explains the port was taken by a server this runner did not start.

A test worth having points the runner at a script that exits at once. It should check that construction throws InitializationError well before 30 seconds and that the message contains the exit code. A second test should check that withoutServer rejects an externally owned server without running the step.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -12,8 +14,11 @@
 /**
  * Runs the app under Robolectric against stubs/server, which it starts once in a JVM of its own.
  * org.apache.http comes from httpclient, not from android-all's partial copy, so that https works.
+ * If the server exits or never listens, the runner fails with the end of the server's log.
  */
 public class AppRunner extends RobolectricTestRunner {
+    private static final File LOG = new File("target/server.log");
+    private static final int LOG_TAIL_LINES = 40;
     private static Process server;
 
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -27,10 +32,13 @@
                 return;
             }
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CabServer.java")
-                    .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !listening(); i++) {
+            for (int i = 0; i < 300 && server.isAlive() && !listening(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                throw startFailure();
             }
         } catch (IOException | InterruptedException e) {
             throw new InitializationError(e);
@@ -39,6 +47,9 @@
 
     /** Runs step while the server that this runner started is down, then starts it again. */
     public static void withoutServer(Runnable step) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("Port 443 is served by a server that this runner did not start");
+        }
         server.destroy();
         server.waitFor();
         server = null;
@@ -46,6 +57,29 @@
             step.run();
         } finally {
             startServer();
+        }
+    }
+
+    /** Stops the server that did not come up and describes why, with the end of its log. */
+    private static InitializationError startFailure() throws InterruptedException {
+        String reason;
+        if (server.isAlive()) {
+            server.destroy();
+            server.waitFor();
+            reason = "Server did not listen on port 443 within 30 seconds";
+        } else {
+            reason = "Server exited with code " + server.exitValue() + " before listening on port 443";
+        }
+        server = null;
+        return new InitializationError(new IllegalStateException(reason + "\n" + logTail()));
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read " + LOG + ": " + e + ")";
         }
     }
 
